Tapping back on the card-reading screen goes through the duplicate-click filter. When that tap is accepted but closing the screen throws, the error is printed and swallowed. The tap still counts as the last accepted click. A retry within the click interval is then dropped as a "duplicate", so the user taps again and nothing happens. Only a tap that actually closes the screen should count. A failed attempt should leave the filter as it was, so an immediate retry is allowed. Clicks that are really too close together must still be filtered as today.

onClickFiltered reads SystemClock.elapsedRealtime() and subtracts FilterOnClickEvent.getLastClickTime(). If the result is at least getClickInterval(), it stores a fresh elapsedRealtime() as the last click time and calls finishActivity inside a try. Any Throwable from finishing is printed and swallowed. Otherwise it logs "Duplicate clicks have been filtered" and does nothing.

The weakness is in the order of those steps. The last click time is written before finishing is attempted, and the catch block never undoes it. A tap whose finish fails still uses up the whole interval. The next tap inside that window takes the else branch and is logged as a duplicate, even though nothing happened the first time. The last click time is read through static accessors on FilterOnClickEvent, so it is probably shared by every filtered listener in the app. A stale value can therefore block more than just this back button.

Take a last time of 1000 ms and an interval of 500 ms. A tap at 1500 ms passes the check (500 >= 500), the last time becomes about 1500, and finish throws. A retry at 1700 ms gives 200, which is below 500, so it is dropped. Under the new lines the last time goes back to 1000 after the failure. The same retry gives 700 >= 500 and runs. Successful taps behave exactly as before: a tap at 1500 that finishes leaves the last time at 1500, and a tap at 1300 is still dropped.

A second small flaw sits in the same lines. The clock is read twice, once for the comparison and once for the stored value. The time that was checked is not quite the time that is recorded. I read it once into a local now and use that for both the check and the store, so the stored time matches the decision made.

I keep writing now before calling finishActivity instead of moving the write to after a successful finish. Writing first keeps the filter closed while the finish is running. That matters if finishing ever re-enters a click path. I also capture the previous value up front, and the catch block restores it. The restore is guarded: it only puts the old value back if getLastClickTime() still equals now. If some other filtered click was accepted and recorded a different time in the meantime, I must not overwrite that newer time with an older one.

I leave the swallowing of the Throwable alone. The existing comment documents it as intended, because nothing should escape onClick. I extend that comment to say that a failed click is no longer counted. I also add one sentence to the class header, which describes the filter flow, so it covers the failure case as well. The log text, the join point setup, and finishActivity itself stay the same.

Edge cases: if the previous value was the initial one (probably 0), restoring it just reopens the filter, which is the point. If finish succeeds, nothing extra happens. The type of getLastClickTime() is probably long, since the setter already takes the long from elapsedRealtime(). A local long therefore round-trips cleanly through the setter.

A test should cover three cases. First, a target whose finish throws, followed by a second tap inside the interval: the second tap must reach finishActivity. Second, a normal successful finish followed by a tap inside the interval: that tap must still be filtered. Third, the last click time after a failed tap must equal its value before the tap.

@@ -3,7 +3,8 @@
  * filter and, if accepted, finishes the owning activity. The static initializer builds
  * joinPointStaticPart once, and onClick wraps each click in a JoinPoint made from it.
  * onClickFiltered then checks the time since the last accepted click against FilterOnClickEvent's
- * interval before calling finishActivity.
+ * interval before calling finishActivity. A click whose finish throws is not counted, so an
+ * immediate retry is not filtered out as a duplicate.
  */
 package com.solronix.open.sales.view;
 
@@ -37,15 +38,23 @@
     public static final void onClickFiltered(CardActivationReadCardActivity$1 target, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint jp) {
         // The click is accepted only when at least the interval has passed since the last accepted
         // one. For example, with a last time of 1000 ms and an interval of 500 ms, a click at 1300
-        // ms is dropped and one at 1500 ms runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // ms is dropped and one at 1500 ms runs. The clock is read once so that the time checked
+        // is the time stored.
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 finishActivity(target,view,jp);
             } catch (Throwable throwable) {
                 // Any Throwable from finishing is printed and swallowed, so it never leaves
-                // onClick.
+                // onClick. A click that failed to finish is not counted: the previous last time
+                // is put back, unless another click was accepted meanwhile, so the user can retry
+                // at once instead of being filtered as a duplicate.
                 throwable.printStackTrace();
+                if (FilterOnClickEvent.getLastClickTime() == now) {
+                    FilterOnClickEvent.setLastClickTime(previousClickTime);
+                }
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
